The purchasing goods grid can't be updated once it is built. The list, the store and cart mode are all fixed in the constructor, so a refresh, a next page, a store switch or toggling cart mode means building a new adapter and a new SKU dialog. `showBuyCar` is public, and turning it on after construction is unsafe. The add icon then appears, but no SKU dialog exists, so tapping it crashes. The screen should be able to replace or append goods, switch store and turn cart mode on or off on the existing adapter, with the add icon always usable.

The adapter takes a list of `GoodsModel`, a context and, from the four-argument constructor, a cart-mode flag and a `StoreModel`. Both constructors end in `init()`. That method builds `mSKUDialog` from `mContext` and `mStore`, but only if `showBuyCar` is true at that moment. Nothing in the class ever changes the list, the store or the flag afterwards. The only way to show new goods or another store is to build a fresh adapter, which also builds a fresh SKU dialog.

The sharper problem comes from `showBuyCar` being public. Code that already holds the adapter can set it to true and ask for a rebind. The bind condition reads the field directly: not sold out, status equal to `Constant.SkuStatus.S_UP`, and `showBuyCar`. So the add icon becomes visible. But `init()` ran in the constructor while the flag was false, so `mSKUDialog` is still null. A tap on `R.id.image_add` then calls `setGoods` on null. The comment in the click handler says the dialog exists whenever the icon is visible. That only holds if the flag never changes after construction.

The first step is to make the dialog available whenever cart mode is on, not only when it was on at construction. I'll add a small private accessor, `obtainSKUDialog()`, that builds `new SKUDialogView(mContext, mStore)` the first time it is needed and returns the same instance afterwards. `init()` keeps its current behaviour by calling the accessor when `showBuyCar` is true. A cart-mode adapter therefore still has its dialog ready straight after construction, as today. The constructor comment that `init` must run after `showBuyCar` and `mStore` are set stays true, because `init` reads the flag and the accessor reads the store.

I considered making the dialog purely lazy and dropping the eager creation in `init()`. That would move the cost of building the dialog from screen setup to the first tap, which changes when work happens on the main thread. It is not needed to fix the crash, so I keep the eager path for adapters built in cart mode. The lazy path only covers modes switched on later.

Cart mode gets a public setter, `setShowBuyCar(boolean)`. If the value does not change, it returns without doing anything, so repeated calls don't rebind the grid. Otherwise it stores the flag. When turning cart mode on it makes sure the dialog exists, and in both directions it calls `notifyDataSetChanged()`, because every row's add icon depends on the flag. The public field stays public and keeps its name. Other code may read or assign it, and removing it would break that. Assigning it directly no longer crashes either, because the click handler also goes through the accessor.

The store setter, `setStore(StoreModel)`, exists because the dialog is built from a specific store. Keeping the old dialog after a store switch would let the user pick SKUs against the wrong store. So it stores the new store, drops the current dialog reference and calls `init()`, which rebuilds the dialog straight away in cart mode and leaves it null otherwise. It does not rebind rows. Nothing in the bind code reads `mStore`, so the visible grid doesn't change on a store switch until the list is replaced. A dialog that happens to be showing when the store changes is left alone. I don't know the dialog's dismissal API beyond `setGoods` and `show`, so I avoid calling anything else on it.

The click handler's add branch now checks `showBuyCar` first and does nothing when it is false. That covers the short window after cart mode is turned off but before the rebind has hidden the icon. When the flag is true it gets the dialog through `obtainSKUDialog()`, then sets the goods and shows it as before. The comment there is rewritten, because the old claim that the dialog exists exactly when the icon is visible is no longer how the guarantee works.

For the list, `setList(List<GoodsModel>)` replaces the goods and calls `notifyDataSetChanged()`. A null argument becomes an empty `ArrayList`, so `getItemCount()` and later appends don't hit a null list. That needs the `java.util.ArrayList` import. Like the constructors, it keeps the caller's list by reference rather than copying it. Existing callers may rely on mutating their own list and notifying, and a copy only in the setter would make the two paths behave differently.

Paging gets `appendList(List<GoodsModel>)`. It ignores null or empty input. Otherwise it records the current size as the start, adds all the new goods to `mList`, and calls `notifyItemRangeInserted(start, list.size())`. Only the new range is announced, so rows already on screen are not rebound and the grid doesn't jump back. Because `mList` may be the list the caller passed in, the append also lands in that list. That is the same sharing the constructors already set up. If a caller ever hands in a fixed-size list such as one from `Arrays.asList`, `addAll` throws. I'll leave that as the caller's concern rather than quietly copying here.

An example: an adapter built with twenty goods, then given a page of ten. Today the only options are changing the shared list and notifying by hand, or building a new adapter. With the new method, start is 20, the inserted range is 20 to 29, `getItemCount()` returns 30 and the first twenty rows keep their bound views.

Another example is an adapter created through the two-argument constructor, so `showBuyCar` is false and `mSKUDialog` is null. Take an item with status `S_UP`, not sold out, and some valid SKU. Today, assigning `showBuyCar = true` and rebinding shows the add icon, and tapping it throws a `NullPointerException` on `mSKUDialog`. With `setShowBuyCar(true)`, the dialog is created for the current `mStore`, every row rebinds, the icon appears, and a tap opens the dialog with that item. Calling `setShowBuyCar(false)` hides the icon on the next bind, and a tap before that bind returns without opening anything.

One quirk stays as it is. The bind still sets `isSellOut` to true on models whose SKUs are all invalid, and that flag sticks on the model. After `setList` with the same model objects, such items stay sold out even if their SKUs become valid, unless the new objects say otherwise. That is a separate question about the model, so I don't change it here. The bind comment about the add icon gets one sentence noting that a cart-mode change rebinds every row.

Tests should pin down several things. Turning cart mode on after construction and tapping the add icon opens the dialog instead of crashing, and tapping it after turning cart mode off opens nothing. Repeated `setShowBuyCar` calls with the same value don't notify. `setStore` in cart mode produces a dialog built with the new store, and outside cart mode leaves the dialog null. `setList(null)` gives a count of zero. `appendList` reports an inserted range that starts at the previous count with the length of the new page, and ignores empty pages.

@@ -29,6 +29,7 @@
 import com.drareza.bdt.ui.view.purchasing.SKUDialogView;
 import com.drareza.bdt.utils.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +40,14 @@
     public List<GoodsModel> mList;
     public Context mContext;
     /**
-     * When true, the add-to-cart icon can appear and the SKU dialog is created; the two-argument
-     * constructor leaves it false.
+     * When true, the add-to-cart icon can appear and the SKU dialog is available; the two-argument
+     * constructor leaves it false. Prefer {@link #setShowBuyCar(boolean)} to change it later, so
+     * the rows are rebound and the dialog is created.
      */
     public boolean showBuyCar = false;
+    /**
+     * Store the SKU dialog is built for; replaced through {@link #setStore(StoreModel)}.
+     */
     StoreModel mStore;
 
     public PurchasingGoodsAdapter(Context context, List<GoodsModel> list) {
@@ -60,12 +65,50 @@
         init();
     }
 
+    /**
+     * Built for {@link #mStore}; null until cart mode needs it, and dropped when the store changes.
+     */
     SKUDialogView mSKUDialog;
 
     private void init() {
         if (showBuyCar) {
+            obtainSKUDialog();
+        }
+    }
+
+    /**
+     * Returns the SKU dialog for the current store, creating it the first time it is needed.
+     */
+    private SKUDialogView obtainSKUDialog() {
+        if (mSKUDialog == null) {
             mSKUDialog = new SKUDialogView(mContext, mStore);
         }
+        return mSKUDialog;
+    }
+
+    /**
+     * Turns cart mode on or off after construction. Turning it on creates the SKU dialog if it
+     * does not exist yet; every row is rebound so the add icons follow the new mode.
+     */
+    public void setShowBuyCar(boolean showBuyCar) {
+        if (this.showBuyCar == showBuyCar) {
+            return;
+        }
+        this.showBuyCar = showBuyCar;
+        if (showBuyCar) {
+            obtainSKUDialog();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the store the SKU dialog works with. The dialog is tied to the store it was built
+     * with, so it is dropped and, in cart mode, rebuilt for the new store.
+     */
+    public void setStore(StoreModel store) {
+        mStore = store;
+        mSKUDialog = null;
+        init();
     }
 
     @Override
@@ -96,7 +139,8 @@
         // Any status other than S_UP shows the offline label.
         holder.mTextOffline.setVisibility(item.status.equals(Constant.SkuStatus.S_UP) ? View.GONE : View.VISIBLE);
         // The add icon needs all three conditions: not sold out, status S_UP, and cart mode. For
-        // example, an on-sale item marked sold out above still hides it.
+        // example, an on-sale item marked sold out above still hides it. A change of cart mode
+        // through setShowBuyCar rebinds every row, so this is re-evaluated.
         if (!item.isSellOut && item.status.equals(Constant.SkuStatus.S_UP) && showBuyCar) {
             holder.mImageAdd.setVisibility(View.VISIBLE);
         } else {
@@ -111,6 +155,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the goods shown by the grid, for example after a refresh or a change of category.
+     * A null list is treated as empty.
+     */
+    public void setList(List<GoodsModel> list) {
+        mList = list == null ? new ArrayList<GoodsModel>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods to the end of the grid. Only the new range is notified so
+     * the rows already on screen keep their state.
+     */
+    public void appendList(List<GoodsModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,10 +213,14 @@
                     GoodsDetailsActivity.startGoodsDetailsActivity((Activity) mContext, mModel);
                     break;
                 case R.id.image_add:
-                    // mSKUDialog is created only when showBuyCar is true, which is also the only
-                    // case in which the add icon is made visible.
-                    mSKUDialog.setGoods(mModel);
-                    mSKUDialog.show();
+                    // The add icon only works in cart mode. The dialog is fetched through
+                    // obtainSKUDialog so a mode switched on after construction still has one.
+                    if (!showBuyCar) {
+                        break;
+                    }
+                    SKUDialogView dialog = obtainSKUDialog();
+                    dialog.setGoods(mModel);
+                    dialog.show();
                     break;
             }
         }
